Opening the video player without a usable URL leaves the user on a player screen with nothing to play. `playVideo` accepts a null URL and starts the activity anyway, and an empty or whitespace-only URL goes to the player as if it were real. In all of these cases the user should get the same error tip as for a failed playback, and the screen should close by itself. A URL that merely has stray whitespace around it should play normally. `playVideo` must keep its signature and still start the activity, and other URLs must behave as before.

`start` reads the URL extra from the intent and passes the result straight to `setUrl`, then calls `start()` on the player view. Nothing between the read and the playback call asks whether there is anything to play. The existing comment even says that the value is null when `playVideo` got a null URL, so the case is known but has no outcome of its own. The only branch in `updateState` that tells the user about a problem is state -1, and that depends on the player reporting an error.

I can't rely on that report for a missing URL. A player view that receives a null or empty source probably never begins preparing, in which case no state -1 arrives and the screen just stays open. Even if some player version does report an error here, the activity already has the information it needs before it touches the player. The input is realistic too: one caller casts a view tag to `String` and the other passes `json.content`, and either value can probably be null or empty when a record is incomplete.

Three inputs show the gap. With null, `playVideo` puts no extra, `getStringExtra` returns null, and today `setUrl(null)` is followed by `start()`. With `""`, the `url != null` check passes, so the empty string is stored and reaches `setUrl`. With `"  /videos/a.mp4\n"`, the spaces and the newline go to the player as part of the path, which probably makes a good path fail.

I want one place that decides what counts as a usable URL, so `readVideoUrl` trims the extra and returns null when nothing is left. Null and `""` then both give null, and `start` shows the tip, finishes and returns before it reaches `setUrl`. The padded example gives `"/videos/a.mp4"` and plays through the same two calls as before. A URL without surrounding whitespace passes through with the same content. I don't check for a scheme or a file extension, because a local path may be valid for the player and a stricter rule could reject videos that play today.

The alternative would be to refuse a bad URL in `playVideo` and not start the activity. That function only has a `Context`, so it can't call `errorTips` as the activity does, and a tap on a video would then silently do nothing. Its documentation also promises that a null URL still starts the activity. I keep that promise and extend the text to say what happens next. Checking in the activity also covers an intent that reaches it without going through `playVideo`.

The response to a bad URL should match the response to a playback error, which is the `hp_video_player_error` tip followed by `finish()`. I move that pair into `closeWithPlayError` and call it from both `start` and the -1 branch, so the two paths can't drift apart. The -1 branch keeps its behaviour: the same tip, the same order, and no retry.

The timing needs some care, because `start` runs during `onCreate`. When an activity finishes there, Android goes on to `onDestroy` without calling `onResume`, so no resume call follows on a player that never got a URL. The early `return` matters as well, since `finish()` doesn't stop the current method and the player would otherwise still be started. `errorTips` probably shows a toast that outlives the activity; the error branch already depends on that, but it is worth confirming on a device.

Tests should launch the activity with no extra, with `""` and with `"   "`, and check each time that it is finishing and that the player never received a URL. A padded URL should reach `setUrl` trimmed, and a clean one should arrive unchanged. One more case should feed state -1 to `updateState` and confirm that the tip and the closing still happen.

@@ -3,7 +3,9 @@
  * the IJK factory, maps play-state changes to the loading and pause overlays, and toggles pause
  * and resume on taps. start then sets the URL and begins playback. isClickPause records whether
  * the user paused by tapping, so onResume keeps that pause instead of resuming. onPause pauses the
- * player and onDestroy releases it.
+ * player and onDestroy releases it. When the intent holds no URL, or one that is empty or only
+ * whitespace, start does not touch the player: it shows the same error tip as a failed playback
+ * and closes the activity.
  */
 package com.galmenix.app.patient.module.video
 
@@ -67,9 +69,31 @@
         }
     }
 
+    /**
+     * The URL from the intent without surrounding whitespace, or null when there is nothing to
+     * play: playVideo got a null URL and put no extra, or the URL is empty or only whitespace.
+     */
+    private fun readVideoUrl(): String? {
+        val url = intent.getStringExtra(URL_KEY)?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Shows the error tip and closes the activity, both for a missing URL and for an error that
+     * the player reports.
+     */
+    private fun closeWithPlayError() {
+        errorTips(R.string.hp_video_player_error)
+        finish()
+    }
+
     private fun start() {
-        // If playVideo got a null URL, no extra was put, so this reads null.
-        val url = intent.getStringExtra(URL_KEY)
+        val url = readVideoUrl()
+        if (url == null) {
+            // start runs during onCreate, so finishing here also skips onResume.
+            closeWithPlayError()
+            return
+        }
         mBinding?.playerView?.let {
             it.setUrl(url)
             it.start()
@@ -92,11 +116,8 @@
             // buffering
             6 -> mBinding?.loading?.visibility = View.VISIBLE
             // error
-            -1 -> {
-                // An error shows a tip and closes the activity; the player does not retry.
-                errorTips(R.string.hp_video_player_error)
-                finish()
-            }
+            // An error shows a tip and closes the activity; the player does not retry.
+            -1 -> closeWithPlayError()
             // paused
             4 -> {
                 mBinding?.loading?.visibility = View.GONE
@@ -129,7 +150,9 @@
         private const val URL_KEY = "hh.video.player.url"
 
         /**
-         * A null URL still starts the activity, just without the extra.
+         * A null URL still starts the activity, just without the extra. For a null, empty or
+         * whitespace-only URL the activity shows an error tip and closes itself. Whitespace
+         * around a URL is ignored.
          */
         fun playVideo(context: Context, url: String?) {
             val intent = Intent(context, VideoPlayerAct::class.java)
